In the trainer list, each row shows the trainer's full "about" text. Long descriptions make some rows much taller than others, so users have to scroll far to compare trainers. Long descriptions should start as a short preview of a few lines, ending in an ellipsis, and tapping the text should show all of it; tapping again should shorten it. Short descriptions should look and behave as they do now, so tapping them still opens the trainer's detail screen. Which rows are expanded should survive rotation and other screen recreation.

Today the adapter binds each trainer row by setting the name into `holder.title` and the about text into `holder.info`, then loading the picture with Picasso. It does nothing else to the about text. How many lines it gets is left entirely to the `raw_exp_benefits_list` layout, which probably lets it wrap freely. A trainer with a paragraph-long biography therefore produces a tall row next to one-line rows. The only interaction is the click listener on `holder.listItem`, which opens `TrainerDetailActivity` with the model under the "Trainer" key.

What I want is a collapsed preview with an explicit expand step. The fragment already owns everything involved: the list from the arguments, the adapter, and the row holder with its `info` view. So the feature belongs here, not in the layout file. A layout-only `maxLines` would truncate the text but give the user no way to read the rest short of opening the detail screen.

The collapsed state will be a fixed number of lines, three, kept in a constant `COLLAPSED_ABOUT_LINES`, with `TextUtils.TruncateAt.END` so the cut is visible as an ellipsis. The expanded state sets `maxLines` to `Integer.MAX_VALUE` and clears the ellipsize. Both states set both properties explicitly, so the result never depends on what the view held before or what the XML declares. A small `applyAboutLines` helper keeps that pairing in one place.

Expansion state has to live outside the holder. Holders are views, and the fragment is recreated on rotation. I'll keep a `Set<Integer>` of expanded positions on the fragment. Positions are a sound key here because the list never changes after `onCreate` reads it from the "TrainerList" argument, and after recreation the same argument bundle gives back the same order. Keying by trainer identity would need an id accessor on `TrainerListModel.Response` that I would have to check first, and it buys nothing while the list is fixed.

To survive recreation, I'll override `onSaveInstanceState` and store the set as an integer ArrayList under its own key. `onCreate` restores it next to the existing argument read. This key is separate from "TrainerList", so the argument format that `newInstance` writes and `DashBoardActivity` relies on stays the same. `newInstance` keeps its signature, so the dashboard call `TrainerListFragment.newInstance(response)` compiles and behaves as before.

The tricky part is the click handling. `holder.listItem` already opens the detail screen. If I put a click listener on `holder.info` unconditionally, taps on the text would stop reaching the row, even for a one-line description with nothing to expand. That would quietly break the detail navigation for short texts. So the toggle is only attached when there is something to toggle: the row is expanded, or the collapsed text is actually truncated.

Truncation can only be known after the TextView has laid out its text. `bindAbout` therefore clears any old listener, sets `clickable` to false, and posts a check onto the view. The check reads `getLayout()`. If the last laid-out line has a non-zero `getEllipsisCount`, the text was cut and the toggle is attached. With `maxLines` at three and end ellipsizing, the layout holds at most three lines, and the ellipsis count on the last one says whether anything was dropped. A null layout means the text has not been laid out yet, and I treat that as not truncated rather than guess.

Clearing clickability matters because `setOnClickListener` makes a view clickable. A short-text row bound after a long-text row would otherwise keep swallowing taps. Here `getItemViewType` returns the position, so holders are not shared between positions. Still, `notifyItemChanged` rebinds the same position, and I don't want the binding to rely on that layout of types anyway.

The posted check might run after the holder is no longer bound to the same row, for example during fast scrolling or after a rebind. So it compares `holder.getAdapterPosition()` with the captured position and does nothing on a mismatch. A newer bind will have posted its own check.

Toggling removes the position from the set if it is there and adds it otherwise, using the boolean that `Set.remove` returns. It then calls `notifyItemChanged(position)`, so the normal bind path applies the new line count and re-runs the truncation check. I prefer this to changing `maxLines` directly inside the click handler: the rebind keeps one source of truth, the set, and the expanded and collapsed looks cannot drift apart.

Two examples. Take a trainer whose about text wraps to eight lines in the row. Today it shows whatever the layout allows, probably all eight lines, and a tap anywhere opens the detail screen. After the change the row shows three lines ending in an ellipsis. A tap on the text shows all eight, the next tap goes back to three, and a tap on the title or picture still opens the detail screen. Now take a trainer whose about text is two lines. Today and afterwards it shows both lines with no ellipsis, the text gets no listener, and tapping it opens `TrainerDetailActivity` exactly as before.

There are edge cases beyond those. On rotation to a wider screen, a long text that was expanded may now fit in three lines. It stays expanded and keeps its toggle, because the check attaches the listener whenever the row is expanded. The user can still collapse it, and it then loses the toggle until it overflows again. Text that becomes truncated only in portrait gets the toggle after rotating back, since every bind re-measures. An empty about string lays out as one line with no ellipsis, so it behaves like short text.

The other pieces are the imports for `Layout`, `TextUtils`, `HashSet` and `Set`, and an extra sentence in the header comment. That comment describes the lifecycle, and the saved expansion state adds one more thing restored in `onCreate`. The comment on `mExpBenefitsModel`, the `getItemViewType` comment and the click-to-detail comment stay true as written. The existing tests only wait for the fragment to appear on the dashboard, so nothing they depend on moves.

A test should cover three things. First, a trainer with long about text shows a TextView whose `getMaxLines` is three, and after a click on that TextView it is `Integer.MAX_VALUE`. Second, a click on a short about text still starts `TrainerDetailActivity` with the "Trainer" extra. Third, after the activity is recreated, the expanded row is still expanded.

@@ -4,7 +4,9 @@
  * mExpBenefitsModel, onCreateView inflates the screen and finds the RecyclerView, and
  * onActivityCreated then attaches a StoryAdapter that reads the same list. The lifecycle order
  * matters: adapter setup needs the RecyclerView field set in onCreateView, and every adapter call
- * reads the list field set in onCreate.
+ * reads the list field set in onCreate. Long trainer descriptions start collapsed to a few lines;
+ * tapping the text expands or collapses it, and onCreate also restores which rows were expanded
+ * from the state saved in onSaveInstanceState.
  */
 package com.projects.ayurythm.activities.fragments;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,6 +56,19 @@
     private UserListModel userListModel;
     private RecyclerView recycle_Curated_lists;
     private StoryAdapter adapter;
+    /**
+     * Number of lines a trainer's "about" text shows while its row is collapsed.
+     */
+    private static final int COLLAPSED_ABOUT_LINES = 3;
+    /**
+     * Saved-state key for the expanded row positions; separate from the "TrainerList" argument.
+     */
+    private static final String KEY_EXPANDED_ABOUT = "ExpandedAboutPositions";
+    /**
+     * Positions of rows whose "about" text is shown in full. Positions are stable because the list
+     * comes from the arguments and never changes while the fragment lives.
+     */
+    private final Set<Integer> mExpandedAboutPositions = new HashSet<>();
 
     public static TrainerListFragment newInstance(List<TrainerListModel.Response> mExpBenefitsModel) {
         TrainerListFragment fragment = new TrainerListFragment();
@@ -98,6 +117,19 @@
             // field stays null.
             mExpBenefitsModel = (ArrayList) getArguments().getSerializable("TrainerList");
         }
+        // Rows the user expanded before a configuration change stay expanded afterwards.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_ABOUT);
+            if (expanded != null) {
+                mExpandedAboutPositions.addAll(expanded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_ABOUT, new ArrayList<>(mExpandedAboutPositions));
     }
 
     @Override
@@ -154,6 +186,7 @@
             TrainerListModel.Response mModel = mExpBenefitsModel.get(position);
             holder.title.setText(mModel.getName());
             holder.info.setText(mModel.getAbout());
+            bindAbout(holder, position);
 
             // Shows the profile drawable both while the trainer's image loads and when loading
             // fails.
@@ -173,6 +206,56 @@
             });
         }
 
+        /**
+         * Shows the row's about text collapsed to COLLAPSED_ABOUT_LINES lines or in full. A tap on the
+         * text toggles between the two only when there is something to toggle; text that already fits
+         * gets no listener, so tapping it still reaches listItem and opens the trainer.
+         */
+        private void bindAbout(@NonNull final PhotosHolder holder, int position) {
+            final boolean expanded = mExpandedAboutPositions.contains(position);
+            applyAboutLines(holder.info, expanded);
+            holder.info.setOnClickListener(null);
+            holder.info.setClickable(false);
+            // Truncation is only known after layout, so the check runs once the text is laid out.
+            holder.info.post(() -> {
+                if (holder.getAdapterPosition() != position) {
+                    return;
+                }
+                if (expanded || isAboutTruncated(holder.info)) {
+                    holder.info.setOnClickListener(view -> toggleAbout(position));
+                }
+            });
+        }
+
+        private void applyAboutLines(TextView info, boolean expanded) {
+            if (expanded) {
+                info.setMaxLines(Integer.MAX_VALUE);
+                info.setEllipsize(null);
+            } else {
+                info.setMaxLines(COLLAPSED_ABOUT_LINES);
+                info.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * True when the collapsed text was cut, i.e. its last laid-out line carries an ellipsis.
+         */
+        private boolean isAboutTruncated(TextView info) {
+            Layout layout = info.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        }
+
+        private void toggleAbout(int position) {
+            if (!mExpandedAboutPositions.remove(position)) {
+                mExpandedAboutPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
         @NonNull
         @Override
         public PhotosHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
